The parse method in the friend-list converter is harder to read than it needs to be. Near the top it declares almost every local: the two counts, the profile cursor, the identity, the friend cursor, the friend id and the row. Each gets a throwaway `0` or `null` and is assigned for real further down, and small comments restate the variable names. Declare each value where it is first used, so each loop clearly owns its own cursor and row. The parsed rows, their order, the null result for a missing or empty friend list, and every exception must stay exactly as they are.

Today `parse` opens with a block marked `// init`. It sets `favoriteTotalCount` and `totalCount` to `0`, then overwrites both a few lines later with `optInt(..., 0)`. The zero default already sits in the `optInt` call, so the first assignment is dead. The same block declares `profileObject`, `identity` and `profileArray` as `null`, and `profileArray` is assigned on the very next line. The friend section repeats the pattern: `friendObject`, `friendId`, `data` and `friendArray` all start as `null` before they get their real values. The comments `// favoriteTotalCount`, `// totalCount` and `// profileList` only repeat the names below them.

Because of this, the reader has to track several method-wide variables that really belong to one loop each. `profileObject` and `identity` matter only inside the profile loop. `friendObject`, `friendId` and the friend-side `data` matter only inside the friend loop. The profile loop also declares its own `IlchonListData data;` before the `for`, so two differently scoped `data` variables exist in one method. Nothing here is wrong. It is just noise that hides the real flow: read the counts, index the profiles, then stamp one row per friend.

I want each value declared where it is first known. The counts become `int favoriteTotalCount = ilchonListObject.optInt("favoriteTotalCount", 0);`, and `totalCount` works the same way. `profileArray` and `friendArray` are declared together with their `optJSONArray` calls. Inside the loops, `JSONObject profileObject`, `String identity` and `IlchonListData data` are declared on the lines that assign them, and the friend loop does the same for `friendObject`, `friendId` and `data = profileList.get(friendId)`. The fallback `data = new IlchonListData();` inside `if(data == null)` still assigns the loop-local variable, so it stays as it is.

One variable stays declared early on purpose: `ilchonDatas`. The method returns `null` when `friendList` is absent or empty, and that contract lives in the single `return ilchonDatas;` at the end, with the list created only inside the `friendSize > 0` branch. I also considered flattening the nested `profileArray != null` and `profileSize > 0` checks, and turning the friend section into an early `return null`. Both would re-indent the whole loop bodies for no behavioural gain, and the early return would move the null contract away from its current single exit. So I keep the nesting and the one return, and only tighten the declarations.

This is purely a scoping change, so every call happens in the same order with the same arguments. A non-object entry in either array still makes `optJSONObject` return `null`. The next `optString` call then throws a `NullPointerException` just as it does now. A repeated `identity` still replaces the earlier map entry. A repeated `friendId` still adds the same instance twice, with the later entry's title, favourite flag and `userNo`. Because the new loop-local `data` variables live in separate blocks and there is no longer a method-level `data`, nothing shadows anything, and the method compiles cleanly.

Take the body `{"totalCount":3,"friendList":[{"friendId":"abc","userNo":7}]}`. Today this gives a one-element list. Its row has identity `"abc"`, `totalCount` 3, `favoriteTotalCount` 0, `userNo` 7, `isFavorite` false, an empty `friendTitle`, and null image, name, nickname and description. The reworked method gives exactly the same row. Now take `{"profileList":[{"identity":"abc","name":"n"}]}` with no `friendList`. Both versions index the profile, skip the friend section and return `null`.

Nothing outside `parse` changes. `fromBody`, `readAll` and `toBody` keep their code. Callers construct the converter and hand it to the HTTP layer, so they see no difference. The comments inside the loops still describe the code correctly, including the note that `friendId` is set on neither path and the note about reused profile objects. The comment that says profiles are only indexed also remains accurate. Only the label comments that restated variable names go away.

A test for this should pin down the behaviour that the scoping could in principle disturb. It should check that rows follow `friendList` order. It should check that a matched friend reuses the profile instance with its image, name, nickname and description. It should check that an unmatched friend gets only `identity`. It should check that both counts are stamped on every row, and that a missing or empty `friendList` yields `null` even when profiles are present. A duplicated `friendId` case should confirm that both list slots hold the same object carrying the later entry's values.

@@ -83,32 +83,22 @@
     public List<IlchonListData> parse(String response) throws JSONException {
         JSONObject ilchonListObject = new JSONObject(response);
 
-        // init
-        int favoriteTotalCount = 0;
-        int totalCount = 0;
+        int favoriteTotalCount = ilchonListObject.optInt("favoriteTotalCount", 0);
+        int totalCount = ilchonListObject.optInt("totalCount", 0);
 
         List<IlchonListData> ilchonDatas = null;
         Map<String, IlchonListData> profileList = new HashMap<String, IlchonListData>();
-        // favoriteTotalCount
-        favoriteTotalCount = ilchonListObject.optInt("favoriteTotalCount", 0);
-        // totalCount
-        totalCount = ilchonListObject.optInt("totalCount", 0);
-        // profileList
-        JSONObject profileObject = null;
-        String identity = null;
-        JSONArray profileArray = null;
-        profileArray = ilchonListObject.optJSONArray("profileList");
+        JSONArray profileArray = ilchonListObject.optJSONArray("profileList");
         // Profiles are only indexed here; none of them reaches the result unless a friend entry
         // points at its identity.
         if (profileArray != null) {
             int profileSize = profileArray.length();
             if (profileSize > 0) {
-                IlchonListData data;
                 for (int index = 0; index < profileSize; index++) {
-                   profileObject = profileArray.optJSONObject(index);
-                   identity = profileObject.optString("identity");
+                   JSONObject profileObject = profileArray.optJSONObject(index);
+                   String identity = profileObject.optString("identity");
                    
-                   data = new IlchonListData();
+                   IlchonListData data = new IlchonListData();
                    data.image = profileObject.optString("image");
                    data.name = profileObject.optString("name");
                    data.nickname = profileObject.optString("nickname");
@@ -122,23 +112,19 @@
             }
         }
         
-        JSONObject friendObject = null;
-        String friendId = null;
-        IlchonListData data = null;
-        JSONArray friendArray = null;
-        friendArray = ilchonListObject.optJSONArray("friendList");
+        JSONArray friendArray = ilchonListObject.optJSONArray("friendList");
         if (friendArray != null) {
             int friendSize = friendArray.length();
             if (friendSize > 0) {
                 ilchonDatas = new ArrayList<IlchonListData>();
                 for (int index = 0; index < friendSize; index++) {
-                    friendObject = friendArray.optJSONObject(index);
-                    friendId = friendObject.optString("friendId");
+                    JSONObject friendObject = friendArray.optJSONObject(index);
+                    String friendId = friendObject.optString("friendId");
 
                     // The friendId is matched against profile identities; for example, friendId
                     // "abc" with a profile whose identity is "abc" reuses that profile's object,
                     // with image, name, nickname and description already filled.
-                    data = profileList.get(friendId);
+                    IlchonListData data = profileList.get(friendId);
                     // With no matching profile, the row gets only identity from friendId, and
                     // image, name, nickname and description stay null; the friendId field is set
                     // on neither path.
